There is no way to keep a brand's connection open in the background for as long as the app stays there. Every entry into the background arms the background timeout. A value of 0 makes that timeout fire at once, and a negative value is only half-handled: it clears the deadline, and the value is then overwritten straight away. Integrators who want a persistent background connection have nothing to set. A negative background timeout should mean "never time out". The connection should then end only through the usual disconnect, network or socket events, including when the service stops. Non-negative values must behave exactly as they do today.

The background parent state arms the background timeout in scheduleBackgroundTimeout. The deadline is now plus backgroundTimeout, and the handle returned by sendEventDelayed is kept in timeoutTask. That handle serves two purposes. It can be cancelled on exit, and ConnectedBackgroundServiceState checks it when the service stops: a non-null handle means the grace period is still running, so the machine falls back to connectedBackgroundState rather than disconnecting. In ConnectedBackgroundState, the firing of that timeout is what tears the connection down.

The method already begins with a check for a negative backgroundTimeout, but the check does nothing useful. It sets backgroundTimeoutTime to 0, and the next statement overwrites it with now plus the negative value. A BackgroundTimeoutEvent is then scheduled with a negative delay, which probably fires immediately. The code seems to want a special meaning for negative values and never gives it one. Today, a caller that copies a configured value into backgroundTimeout cannot ask for a background connection without a time limit.

I will give negative values that meaning. When backgroundTimeout is below zero, scheduleBackgroundTimeout will record that the timeout is disabled. It will set the deadline to Long.MAX_VALUE, leave timeoutTask null and schedule nothing. With the deadline at its maximum, no BackgroundEvent can produce a later deadline. So the extend-only rescheduling leaves a disabled timeout alone, which matches the "never shortened" rule. ConnectedBackgroundState then has nothing to expire, and its connection ends only through the network-lost, network-available, socket-problem, disconnect and empty paths that already exist.

The harder part is the service-stop decision. A disabled timeout has no handle, so getTimeoutTask() returning null would wrongly read as "grace period over" and disconnect. One option is to store a sentinel Runnable in timeoutTask. I am rejecting that, because exit passes timeoutTask to cancelScheduled and a fake handle could confuse the scheduler. Another option is to have onServiceStopped read backgroundTimeout directly. I am rejecting that as well: the value could change after the state was entered, and the decision should follow what was actually armed. Instead, AbstractParentState gets a protected timeoutDisabled flag and a public isInGracePeriod() query that returns true when the timeout is disabled or a handle is pending. onServiceStopped switches to that query. getTimeoutTask() stays as it is, with its doc narrowed to describe the handle only.

The flag is recomputed on every call to scheduleBackgroundTimeout, so each entry into the background parent starts fresh, and exit needs no change. Existing values are unaffected. With backgroundTimeout = 60000 at time 1000000, the deadline is 1060000 and a timeout is scheduled 60000 later, exactly as now, and timeoutDisabled is false. Today, backgroundTimeout = -1 at time 1000000 gives a deadline of 999999 and a timeout event with delay -1. In ConnectedBackgroundState that event probably disconnects at once. Under the new lines, the deadline is Long.MAX_VALUE, nothing is scheduled and timeoutDisabled is true. A later ServiceOffEvent in ConnectedBackgroundServiceState then moves to connectedBackgroundState instead of disconnecting.

There is one edge case. Suppose a positive timeout is armed and has already fired, and the caller then switches backgroundTimeout to negative. A later BackgroundEvent computes now plus a negative value, which can exceed the stale deadline. That reaches scheduleBackgroundTimeout and disables the timeout from then on. This is reasonable, because the caller asked for it. The reverse case is a switch from negative to positive while the timeout is disabled. It takes effect only on the next entry into the background, because nothing can beat Long.MAX_VALUE. The field's doc will say that the value is read when the timeout is scheduled.

Several comments become false or incomplete and need updating: the backgroundTimeout field doc, the getTimeoutTask doc (which currently says ConnectedBackgroundServiceState reads it), the BackgroundParentState class doc about arming on entry, the scheduleBackgroundTimeout doc, and the comment in onServiceStopped. BrandConnection assigns backgroundTimeout and is otherwise untouched.

A test should check four things. With a negative timeout, entering a background state schedules no BackgroundTimeoutEvent, and the machine stays in ConnectedBackgroundState. A ServiceOffEvent in ConnectedBackgroundServiceState keeps the connection. A positive timeout still disconnects ConnectedBackgroundState when it fires. Re-entering the background with a positive value clears the disabled flag.

@@ -26,7 +26,9 @@
      * Length of the background grace period, in the same unit as System.currentTimeMillis(): it is
      * added to the current time to get the deadline and also used as the delay of the
      * BackgroundTimeoutEvent. It is never assigned in this class, so it stays 0 unless other code
-     * sets it.
+     * sets it. A negative value disables the timeout: a background connection is then kept until a
+     * disconnect, network or socket event ends it. The value is read each time the timeout is
+     * scheduled, which happens on entering the background parent state.
      */
     public long backgroundTimeout;
     private final ConnectionService connectionService;
@@ -155,22 +157,35 @@
      */
     abstract class AbstractParentState extends EventHandler {
         protected Runnable timeoutTask = null;
+        /**
+         * True while a negative backgroundTimeout has switched the timeout off; timeoutTask then
+         * stays null even though the grace period never runs out.
+         */
+        protected boolean timeoutDisabled = false;
         public AbstractParentState(String name, String type) {
             super(name, type);
         }
 
         /**
-         * ConnectedBackgroundServiceState reads this to choose between staying connected and
-         * disconnecting when the service stops.
+         * Handle of the pending background timeout, or null when none is pending.
          */
         public final Runnable getTimeoutTask() {
             return timeoutTask;
         }
+
+        /**
+         * ConnectedBackgroundServiceState reads this to choose between staying connected and
+         * disconnecting when the service stops: the grace period lasts while a timeout is pending
+         * or while the timeout is disabled.
+         */
+        public final boolean isInGracePeriod() {
+            return timeoutDisabled || timeoutTask != null;
+        }
     }
 
     /**
      * Parent of both background states; it owns the background timeout, which is armed on entry
-     * and cancelled on exit.
+     * (unless a negative backgroundTimeout disables it) and cancelled on exit.
      */
     final class BackgroundParentState extends AbstractParentState {
         public BackgroundParentState(String name, String type) {
@@ -272,11 +287,19 @@
         /**
          * Sets the deadline to now + backgroundTimeout and stores the delayed event's handle so it
          * can be cancelled later. For example, a timeout of 30000 set at time 1000000 gives a
-         * deadline of 1030000.
+         * deadline of 1030000. A negative backgroundTimeout schedules nothing: the deadline becomes
+         * Long.MAX_VALUE, so no later BackgroundEvent can find a later one, and the handle stays
+         * null while timeoutDisabled reports the endless grace period.
          */
         private void scheduleBackgroundTimeout() {
-            if (ConnectionStateMachine.this.backgroundTimeout < 0) {
-                ConnectionStateMachine.this.backgroundTimeoutTime = 0;
+            timeoutDisabled = ConnectionStateMachine.this.backgroundTimeout < 0;
+            if (timeoutDisabled) {
+                ConnectionStateMachine.this.backgroundTimeoutTime = Long.MAX_VALUE;
+                timeoutTask = null;
+                new StringBuilder("scheduleBackgroundConnectionTimeout: background connection timeout disabled (")
+                        .append(ConnectionStateMachine.this.backgroundTimeout).append(")");
+                Logger.trace(tag);
+                return;
             }
             ConnectionStateMachine.this.backgroundTimeoutTime = System.currentTimeMillis() + ConnectionStateMachine
                     .this.backgroundTimeout;
@@ -460,10 +483,10 @@
         @Override
         public final void onServiceStopped(ServiceOffEvent msg) {
             // The parent is backgroundParentState, as set by the constructor, so the cast holds. A
-            // still-pending timeout means the grace period has not run out, so the connection is
-            // kept without the service.
-            if (((AbstractParentState) parent).getTimeoutTask() != null) {
-                //background timeout still pending
+            // still-pending timeout, or a timeout disabled by a negative backgroundTimeout, means
+            // the grace period has not run out, so the connection is kept without the service.
+            if (((AbstractParentState) parent).isInGracePeriod()) {
+                //background timeout still pending or disabled
                 transitionTo(connectedBackgroundState);
             } else {
                 //no background timeout pending, initiate disconnect
